The birthday and passport date entries carry a value and its earliest and latest allowed dates, but cannot say whether the value respects them. Let each entry answer that, limits included, with an empty value counting as not acceptable, so form code need not repeat the comparison.

Both date entries take three dates and simply store them. A BirthdayField built with new Date(500) as value, new Date(2000) as maxDate and new Date(1000) as minDate is created just like a sensible one, and whoever holds it has to compare the three dates by hand to notice the value is too early. OwnerAndPolicyholderViewModel puts both kinds of field into a request, so an answer from the field itself is useful there, though whether that code already checks the range some other way still has to be looked at.

I want a question the field answers, not a constructor that refuses bad dates. A form has to be able to hold what the user has picked so far, and throwing at construction would break callers that build such fields today. The base type is the wrong home as well, because names and addresses have no range. The small repetition across two classes matches how each of them already keeps its own three dates.

The two constructors differ in a way that matters. BirthdayField passes both limits through j_2.h, which is probably a null check, while PassportDateField does that only for minDate, so its maxDate can arrive as null. Calling after with null would throw, so there a missing maxDate means no upper limit. A null value gives false in both classes, since an empty entry is not a date within the range. The comparison is on the exact instant, so a value later on the same day than maxDate counts as outside; callers that think in whole days have to supply limits that suit.

With the limits above, the value new Date(500) now yields false, and new Date(2000) yields true because it equals maxDate. A PassportDateField with value new Date(5000), a null maxDate and minDate new Date(1000) yields true, and with value new Date(500) it yields false. Tests should pin both exact limits, one millisecond beyond each, the null value in both classes and the null maxDate. Construction is unaffected, so existing callers see no difference.

@@ -47,6 +47,16 @@
             this.minDate = date3;
         }
 
+        /**
+         * True when value lies between minDate and maxDate, both included. A null value gives
+         * false. Dates are compared to the millisecond, not by calendar day.
+         */
+        public boolean isValueInRange() {
+            return this.value != null
+                    && !this.value.before(this.minDate)
+                    && !this.value.after(this.maxDate);
+        }
+
         public int hashCode() {
             Date date = this.value;
 
@@ -307,6 +317,16 @@
             this.minDate = date3;
         }
 
+        /**
+         * Same rule as in BirthdayField, except that maxDate may be null here, which means that
+         * there is no upper limit.
+         */
+        public boolean isValueInRange() {
+            return this.value != null
+                    && !this.value.before(this.minDate)
+                    && (this.maxDate == null || !this.value.after(this.maxDate));
+        }
+
         public int hashCode() {
             Date date = this.value;
             return this.minDate.hashCode() + EnumNameUtils.hashDate(this.maxDate, (date == null ? 0 : this.value.hashCode()) * 31, 31);
